On the notification settings screen, switching notifications off clears the sound and vibration boxes. Switching notifications back on leaves both unchecked, so every user who pauses notifications for a while has to find and re-tick them. Someone who had sound on and vibration off gets silent notifications after turning them back on, with nothing to warn them. The screen should remember those two choices while notifications are off and bring them back when notifications are switched on. Separately, reopening the screen with notifications off shows the "enabled" title instead of the "disabled" one.

Today the notification checkbox carries an OnPreferenceChangeListener built inside createPreferenceHierarchy. When the new value is false, it retitles the checkbox "禁用通知", calls setChecked(false) on the sound and vibration checkboxes and disables them. When the new value is true, it retitles it "启用通知" and re-enables the other two, but leaves their checked state alone. Because setChecked persists, the stored values of SETTINGS_SOUND_ENABLED and SETTINGS_VIBRATE_ENABLED really become false while notifications are off. The comment above the listener admits that switching back on leaves them unchecked until the user ticks them again.

That behaviour is deliberate: code that reads client_preferences while notifications are off sees false for sound and vibration, not just greyed-out boxes. I want to keep it. The header comment states it as the screen's contract, and whatever reads these keys probably depends on it. What is missing is memory. The values the user actually chose are overwritten with no record kept, so the screen cannot restore them later.

Here is an example. A user has notifications on, sound on and vibration off, then unticks notifications. Today the stored values become notifications false, sound false, vibration false. After re-ticking notifications they are notifications true, sound false, vibration false, and the user now gets silent pushes. With the new behaviour, unticking stores the same three false values for the three keys, and also keeps a snapshot: sound true, vibration false. Re-ticking writes sound back to true and vibration stays false, which is exactly what the user had.

For the snapshot I am adding two keys to the same client_preferences file, SETTINGS_SOUND_ENABLED_SAVED and SETTINGS_VIBRATE_ENABLED_SAVED, held in private constants. The three existing keys keep their names and meanings, so nothing that reads them changes. The new keys exist only while notifications are off, and restoring removes them, so they never linger as stale state. I reach the file through getPreferenceManager().getSharedPreferences(). That gives the SharedPreferences the checkboxes persist into, because the manager has already been pointed at client_preferences in MODE_PRIVATE. I write with commit(), not apply(), so that the snapshot is on disk before the checkboxes are cleared.

One alternative is to not clear sound and vibration at all and rely only on setDependency, which greys them out while the notification key is false. That would keep the user's choices for free. It would also change what the stored keys say while notifications are off, and the comments make clear that false is intended there. Another alternative is to simply re-check both boxes when notifications come back on, matching the setDefaultValue(true) defaults. That is simpler, but it throws away a deliberate "vibration off" choice, which is the very complaint. A snapshot keeps the stored contract and respects the user's choices.

Ordering inside the listener matters. The snapshot has to be taken before setChecked(false) runs on the two boxes, otherwise it records false. On the way back, the restore runs inside onPreferenceChange, before the notification checkbox itself persists true and before the dependency machinery re-enables its dependents. That is fine: setChecked on a CheckBoxPreference persists whether or not the preference is enabled. The existing setEnabled(true) calls stay where they are, ahead of the restore.

If no snapshot exists, the restore leaves each box as it is. This covers someone who switched notifications off before this behaviour existed: their sound and vibration are already stored as false, and with nothing recorded I cannot know what they had. So they see today's behaviour, both unchecked until they tick them, rather than a guess. I check each key with contains() separately, so a partial snapshot still restores whatever part it holds.

Snapshots cannot stack. The listener only fires on a real change of the notification checkbox, so two offs in a row cannot happen without an on in between. The restore clears both saved keys unconditionally, so the next off always starts clean. If both boxes were already unticked at the moment of turning off, the snapshot holds false and false, and the restore writes false and false. That matches what the user had.

The second weakness is the title. The constructor path always sets "启用通知", and the listener only retitles on a change. So opening the screen with notifications already stored as false shows the title "启用通知" next to the summary "不接收推送消息", which contradicts itself. I am pulling the title choice into one helper that takes the preference and a flag. The listener uses it, and so does a small method called from onCreate right after the dependencies are set. That method finds SETTINGS_NOTIFICATION_ENABLED through the preference manager and reads its isChecked().

Where that second call sits is important, for the same reason the existing comment in onCreate gives for setPreferenceDependencies. findPreference only finds keys in the attached screen, and the stored checked value is loaded by the time the screen is attached. So the call goes after setPreferenceScreen, and I am extending that comment to say it covers the title too. I guard with instanceof CheckBoxPreference rather than a bare null check, because I need the cast to read isChecked(), and instanceof also rejects null. With the stored value false the title becomes "禁用通知" on open; with it true the title stays "启用通知".

Several comments need mending. The file header says unchecking makes the stored values false, which stays true, but it must now also say the previous choices are remembered and restored. The comment above the listener says switching back on leaves the boxes unchecked until the user ticks them, which becomes false and has to be rewritten. The new constants get a short comment explaining why the extra keys exist.

The new methods are private. They take the two CheckBoxPreference instances as parameters, because those are locals of createPreferenceHierarchy that only the listener captures. The only new library type is SharedPreferences, which needs an import. Among the calls, getPreferenceManager(), findPreference and setChecked the file already uses, while isChecked is new.

Callers are unaffected. ServiceManager still just starts the activity, and the settings test still reaches it through the same class. The activity's public surface does not change, and neither do the three stored keys or their defaults.

A test should pin down several cases. Set sound on and vibration off, untick notifications: the three keys should all read false and the two snapshot keys should hold true and false. Re-tick notifications: sound should read true, vibration false, and the snapshot keys should be gone. Start with notifications false and no snapshot, then re-tick: sound and vibration should stay false. Open the screen with notifications stored as false: the title should be "禁用通知".

@@ -4,10 +4,13 @@
  * builds the preference hierarchy in code and attaches it. It then makes sound and vibration
  * depend on the notification checkbox, and finally installs a layout whose back image closes the
  * screen. Unchecking notifications also unchecks and disables the other two boxes through a change
- * listener, so their stored values become false rather than only greyed out.
+ * listener, so their stored values become false rather than only greyed out. Their previous values
+ * are remembered in the same file while notifications are off, and checking notifications again
+ * puts them back. The notification title reflects the stored state as soon as the screen opens.
  */
 package com.welmemex.msmedia.androidpn;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -25,6 +28,12 @@
     private static final String LOGTAG = LogUtil
             .makeLogTag(NotificationSettingsActivity.class);
 
+    // Keys under which the sound and vibration choices are kept while notifications are off, so
+    // that switching notifications back on can bring those choices back.
+    private static final String KEY_SOUND_SAVED = "SETTINGS_SOUND_ENABLED_SAVED";
+
+    private static final String KEY_VIBRATE_SAVED = "SETTINGS_VIBRATE_ENABLED_SAVED";
+
     ImageView imageView;
 
     /* (non-Javadoc)
@@ -33,11 +42,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen must be attached before setPreferenceDependencies runs, because
-        // findPreference looks keys up in the attached screen; earlier it would return null and
-        // the dependencies would be skipped.
+        // The screen must be attached before setPreferenceDependencies and
+        // showStoredNotificationTitle run, because findPreference looks keys up in the attached
+        // screen; earlier it would return null and the dependencies and title would be skipped.
         setPreferenceScreen(createPreferenceHierarchy());
         setPreferenceDependencies();
+        showStoredNotificationTitle();
         setContentView(R.layout.notification_title);
         // The back image in the notification_title layout finishes the activity, closing the
         // settings screen.
@@ -89,9 +99,9 @@
         vibrateEnabledPref.setDefaultValue(true);
         vibrateEnabledPref.setLayoutResource(R.layout.message_preference);
 
-        // Returning true lets the new value be saved; turning off writes false for sound and
-        // vibration through setChecked, so switching back on leaves them unchecked until the user
-        // ticks them again.
+        // Returning true lets the new value be saved; turning off first records the sound and
+        // vibration choices and then writes false for both through setChecked, so switching back
+        // on can restore what the user had chosen.
         notificationEnabledPref
                 .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     public boolean onPreferenceChange(Preference preference,
@@ -99,12 +109,16 @@
                         // A checkbox passes its new state as a Boolean; converting through
                         // toString and valueOf yields the primitive flag.
                         boolean checked = Boolean.valueOf(newValue.toString());
+                        updateNotificationTitle(preference, checked);
                         if (checked) {
-                            preference.setTitle("启用通知");
                             soundEnabledPref.setEnabled(true);
                             vibrateEnabledPref.setEnabled(true);
+                            restoreSoundAndVibrate(soundEnabledPref,
+                                    vibrateEnabledPref);
                         } else {
-                            preference.setTitle("禁用通知");
+                            // Record the choices before they are overwritten with false.
+                            saveSoundAndVibrate(soundEnabledPref,
+                                    vibrateEnabledPref);
                             soundEnabledPref.setChecked(false);
                             soundEnabledPref.setEnabled(false);
                             vibrateEnabledPref.setChecked(false);
@@ -139,4 +153,54 @@
         }
     }
 
+    /**
+     * Titles the notification checkbox after the stored state, so a screen opened while
+     * notifications are off does not show the enabled title.
+     */
+    private void showStoredNotificationTitle() {
+        Preference notificationEnabledPref = getPreferenceManager()
+                .findPreference("SETTINGS_NOTIFICATION_ENABLED");
+        if (notificationEnabledPref instanceof CheckBoxPreference) {
+            updateNotificationTitle(notificationEnabledPref,
+                    ((CheckBoxPreference) notificationEnabledPref).isChecked());
+        }
+    }
+
+    private void updateNotificationTitle(Preference preference, boolean enabled) {
+        preference.setTitle(enabled ? "启用通知" : "禁用通知");
+    }
+
+    /**
+     * Stores the current sound and vibration choices under their saved keys, before turning
+     * notifications off overwrites them with false.
+     */
+    private void saveSoundAndVibrate(CheckBoxPreference soundEnabledPref,
+            CheckBoxPreference vibrateEnabledPref) {
+        SharedPreferences.Editor editor = getPreferenceManager()
+                .getSharedPreferences().edit();
+        editor.putBoolean(KEY_SOUND_SAVED, soundEnabledPref.isChecked());
+        editor.putBoolean(KEY_VIBRATE_SAVED, vibrateEnabledPref.isChecked());
+        editor.commit();
+    }
+
+    /**
+     * Puts back the sound and vibration choices recorded when notifications were turned off and
+     * then forgets them. A box with no recorded choice keeps its current state.
+     */
+    private void restoreSoundAndVibrate(CheckBoxPreference soundEnabledPref,
+            CheckBoxPreference vibrateEnabledPref) {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        if (prefs.contains(KEY_SOUND_SAVED)) {
+            soundEnabledPref.setChecked(prefs.getBoolean(KEY_SOUND_SAVED, false));
+        }
+        if (prefs.contains(KEY_VIBRATE_SAVED)) {
+            vibrateEnabledPref.setChecked(prefs.getBoolean(KEY_VIBRATE_SAVED,
+                    false));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_SOUND_SAVED);
+        editor.remove(KEY_VIBRATE_SAVED);
+        editor.commit();
+    }
+
 }
